The `description` of an `Agreement` always adds brackets and a space, even when there is nothing to put around them. A record without a type title reads as its type label followed by " ()". A record with an unknown type code starts with a stray space, and one with neither reads " ()". Since this is display text, those leftovers look like broken data. When only the label or only the title is present, `description` should be that text alone, without brackets or extra spaces. When both are missing it should be empty. Records that have both must read exactly as they do today.

The `description` getter does two jobs at once. It maps `agreementType` to a fixed label with a `when`, and it then returns `"$typeTitle ($agreementTypeTitle)"`. The space and the brackets are literal parts of that template, so they appear whatever the two values hold. Either value can be empty: the `else` branch of the `when` yields an empty string for every code other than 0, 1 and 2, and `agreementTypeTitle` starts as an empty string.

Both gaps look reachable in practice. `agreementTypeTitle` has a private setter, so it is probably filled by whatever converter builds the records from a response; `AgreementService` fetches them as a paginated list. If such a response leaves the title out, the default most likely stays in place. An unknown code is just as plausible, because the set of types can grow on the other side before this `when` learns about it. The existing comment even records that code 7 with title "X" gives " (X)" with a leading space, which describes the quirk without giving a reason for it.

The rule I want is that the brackets exist only to qualify a label with a title. If the title is empty, the result is the label. If the label is empty, the result is the title, without brackets, because there is nothing left for it to qualify. Only when both are present does the current format apply. Testing the title first also settles the case where both are empty: the getter then returns the label, which is itself empty, so that case needs no branch of its own.

Take code 1 with an empty title. At present the result is "معامله در نوع اوراق ()", and with the new rule it is "معامله در نوع اوراق". For code 7 with title "X", the present result is " (X)" and the new one is "X". Code 7 with an empty title goes from " ()" to an empty string. Code 2 with title "X" gives "معامله نماد (X)" both before and after, since that combination still goes through the same format.

Trimming the finished string would be a shorter remedy, but it only removes the leading space: " (X)" would become "(X)", and the empty brackets would survive. Stripping "()" from the result afterwards would be worse, because it repairs text that should never have been built and could also touch a title that contains those characters. Deciding on the two inputs before formatting avoids both problems. A plain `isEmpty()` check is enough for the title, because its getter already trims on every read, so a title made only of spaces reads as empty.

I move the label mapping into a private function so that the getter contains only the composition rule. The labels and the empty result for other codes stay as they are. I prefer a private function to a lookup table in a companion object, because records like this are probably serialized somewhere, and a private method does not enter the default `serialVersionUID` computation, whereas a companion object would add a non-private static field that does. The current local name `typeTitle` actually holds the label, which is easy to confuse with `agreementTypeTitle`, so I give the two values names that match their meaning.

Some comments have to follow. The remark about code 7 becomes false and gives way to a description of the rule. The file header should say that an empty part is left out, and the note on the title getter should mention that a title of only spaces counts as missing. Any code that compares `description` with the old text, or splits it at the bracket, would notice the difference; that still has to be checked, though it is unlikely for display text.

A test should pin down the four combinations of known or unknown code with present or empty title, plus a title of only spaces, which must behave like an empty one. A padded title such as " A " with a known code should still give the label followed by "(A)". Because the title's setter is private, the test probably has to fill it through the same converter the program uses, or by reflection. It is also worth checking each of the codes 0, 1 and 2 once, since their labels move to a new place.

@@ -1,8 +1,8 @@
 /*
  * Holds one agreement record with its text, dates and agreement flag, and builds a display string
- * from the numeric agreement type and a separate type title. Equality and hashing cover the seven
- * constructor values but not agreementTypeTitle, so two records that differ only in that title
- * compare equal.
+ * from the label of the numeric agreement type and a separate type title, leaving out whichever of
+ * the two is empty. Equality and hashing cover the seven constructor values but not
+ * agreementTypeTitle, so two records that differ only in that title compare equal.
  */
 package app.dto
 
@@ -20,23 +20,27 @@
     ) : Serializable {
     /**
      * The getter trims on every read, so a stored " A " reads as "A"; the default is empty.
+     * A title of only spaces therefore reads as empty too, and [description] treats it as
+     * missing.
      */
     var agreementTypeTitle: String = ""
         get() = field.trim()
         private set
 
+    /**
+     * The type label followed by the type title in brackets. When only one of the two is present,
+     * it stands alone without brackets or padding; when both are missing, the text is empty.
+     */
     val description: String
         get() {
-            // Codes 0, 1 and 2 map to fixed labels and any other code maps to an empty string, so
-            // code 7 with title "X" gives " (X)" with a leading space.
-            val typeTitle =
-                when (agreementType) {
-                    0 -> "معامله در بازار"
-                    1 -> "معامله در نوع اوراق"
-                    2 -> "معامله نماد"
-                    else -> ""
-                }
-            return "$typeTitle ($agreementTypeTitle)"
+            val typeLabel = agreementTypeLabel()
+            val typeTitle = agreementTypeTitle
+            // The brackets qualify a label, so code 7 with title "X" gives just "X".
+            return when {
+                typeTitle.isEmpty() -> typeLabel
+                typeLabel.isEmpty() -> typeTitle
+                else -> "$typeLabel ($typeTitle)"
+            }
         }
 
     override fun toString(): String {
@@ -67,4 +71,15 @@
         result = 31 * result + (isAgree?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Codes 0, 1 and 2 map to fixed labels and any other code maps to an empty string.
+     */
+    private fun agreementTypeLabel(): String =
+        when (agreementType) {
+            0 -> "معامله در بازار"
+            1 -> "معامله در نوع اوراق"
+            2 -> "معامله نماد"
+            else -> ""
+        }
 }
